The app label matcher turns the same label into alphabet units again for every registered entry it is compared with, although the result never depends on the entry. The work grows with the registry for no benefit. The null check, the character conversion and the overlap search are also nested inside one loop, which makes each hard to read or change on its own. Convert a label at most once per match, and make the three concerns separately readable. Results must stay as they are: same first matching entry, same handling of null labels, unknown characters and short labels.

The present `match` reads `nonLocalizedLabel` into `appName` and goes straight into the loop over `MatcherRegistry.entries`. Everything else happens inside that loop: the null test on `appName`, the allocation of a list, the walk over the characters, the long conditional that picks an `AlphabetUnit`, and finally the sublist search. The comment above the character loop says as much: the conversion is repeated for every entry because of where it sits.

Nothing in the conversion looks at `entry`. Its only inputs are `appName` and the letter sets, so each pass rebuilds an equal list. The cause is purely structural: the list is built one level too deep. The null test has the same problem, since `appName` cannot change between iterations and yet is tested on each one.

The cost is easy to see with numbers. Take a 20-character label and ten registered entries, none of which match. Today the inner loop runs 20 times per entry, so 200 characters are classified and ten lists are filled. With the conversion placed ahead of the loop, 20 characters are classified and one list is filled. Characters found in no set are the worst case, because they are tested against all 26 letter sets and `SEPARATOR` before they become `NOT_EXHAUSTIVE`.

I could simply hoist the block above the loop and stop there. That fixes the repetition, but leaves `match` opening with a very long conditional before it reaches anything about entries. I prefer three small private helpers: `toUnits` for the whole label, `toUnit` for one character, and `overlaps` for the search. Then `match` reads as its own summary: no label means no match, otherwise convert, walk the entries, and return the first that overlaps.

For the classification itself I keep the chain of conditionals as it stands and make it the return value of `toUnit`. A lookup table is tempting, but the order of the tests carries meaning: the first set that contains a character wins, so if two sets ever share a character, a table built carelessly could pick the other unit. Keeping the chain keeps that rule without my having to check every set for shared characters. The comment describing the order moves with it and sits above the helper.

The null case becomes an early return. Today a null label walks the registry, does nothing on each pass, and falls through to `new MatchResult(null)`. Under the new lines it returns `new MatchResult(null)` at once. The outcome is equal, and the registry is no longer read for such an app. The comment about labels that come only from resources still holds where it is. In the other direction, a non-null label with an empty registry is now converted once where today it is not converted at all; that is one small piece of work with no effect on the result.

The search must keep its direction. `me.size() <= labelUnits.size()` means that equal sizes look for the entry inside the label, and only a strictly longer entry has the label looked for inside it. With a 13-unit entry and a 20-unit label, both old and new lines call `indexOfSublist(labelUnits, me)`. With a 5-unit label against the same entry, both call `indexOfSublist(me, labelUnits)`. I write this as one conditional expression with the same comparison, and `overlaps` answers true for any index of zero or more, which is the present test.

An empty label deserves a thought. It is not null, so it yields an empty list of units, and any non-empty entry is then longer and takes the second branch. Whether that counts as a match depends on what `indexOfSublist` answers for an empty sublist, which I would still have to check. I leave it alone: the same call receives the same arguments, so the answer cannot shift, and deciding that empty labels should never match is a separate question about behaviour.

The `checkNotNull` on the entry's units stays inside the loop, with the same "outer" text. It has to be evaluated per entry, and only as far as the walk gets, because an earlier match returns before a later entry is inspected. Today the label is converted just before that check; since the conversion only reads characters and fills a local list, running it earlier does not alter which entry trips the check.

I keep the raw `List` types on the helpers. The values are handed to `indexOfSublist` as raw lists today, and adding type arguments would tie this work to that method's exact signature for little gain. The helpers are private and static because they need no instance state, and the signature of `match` is untouched, so callers notice nothing beyond less work. The header comment gains a sentence saying that the conversion happens once per call.

Tests should pin the results rather than the structure. Useful cases are a null label giving a result that holds null, a label containing an entry, a label that is a fragment of a longer entry, equal lengths, and a character from no set splitting a run that would otherwise match. Two entries that both overlap the label should yield the earlier one. A `CharSequence` that counts its `charAt` calls could also show that a label is read once per character however many entries are registered.

@@ -1,7 +1,8 @@
 /*
  * Converts an app's non-localized label into alphabet units, one per character, and looks for a
  * contiguous overlap with each registered entry. The first entry that matches is returned in a
- * MatchResult. If no entry matches, or the label is null, the result holds null.
+ * MatchResult. If no entry matches, or the label is null, the result holds null. The conversion
+ * does not depend on the entries, so it is done once per call.
  */
 package app.match;
 
@@ -31,18 +32,36 @@
     // nonLocalizedLabel is null for apps whose label comes only from resources, and such apps
     // never match.
     CharSequence appName = applicationInfo.nonLocalizedLabel;
+    if (appName == null) {
+      return new MatchResult(null);
+    }
+
+    List labelUnits = toUnits(appName);
     for (MatchableEntry entry : MatcherRegistry.entries) {
-      if (appName != null) {
-        ArrayList list =new ArrayList(appName.length());
-        // The conversion is repeated for every registry entry because it sits inside the entry
-        // loop.
-        for(int i = 0, j=appName.length(); i < j;i++) {
-          char r=appName.charAt(i);
-          // Each character is tested against the sets in a fixed order: A, E, I, O, T, N, R, S,
-          // then the remaining letters and SEPARATOR. The first set that contains it wins. A
-          // character found in no set becomes NOT_EXHAUSTIVE, so it still takes a position and
-          // splits any run around it.
-          AlphabetUnit alphabetUnit = ArraysKt.contains(LetterSets.A, r) ? AlphabetUnit.A :
+      List me = entry.labelUnits;
+      Preconditions2.checkNotNull(me, "outer");
+
+      if (overlaps(me, labelUnits))
+        return new MatchResult(entry.entry);
+    }
+
+    return new MatchResult(null);
+  }
+
+  // Converts the whole label, one unit per character, in label order.
+  private static List toUnits(CharSequence appName) {
+    ArrayList list = new ArrayList(appName.length());
+    for (int i = 0, j = appName.length(); i < j; i++) {
+      list.add(toUnit(appName.charAt(i)));
+    }
+    return CollectionsKt.toList(list);
+  }
+
+  // Each character is tested against the sets in a fixed order: A, E, I, O, T, N, R, S, then the
+  // remaining letters and SEPARATOR. The first set that contains it wins. A character found in no
+  // set becomes NOT_EXHAUSTIVE, so it still takes a position and splits any run around it.
+  private static AlphabetUnit toUnit(char r) {
+    return ArraysKt.contains(LetterSets.A, r) ? AlphabetUnit.A :
               ArraysKt.contains(LetterSets.E, r) ? AlphabetUnit.E :
               ArraysKt.contains(LetterSets.I, r) ? AlphabetUnit.I :
                   ArraysKt.contains(LetterSets.O, r) ? AlphabetUnit.O : ArraysKt.contains(
@@ -69,30 +88,17 @@
                       LetterSets.Y, r) ? AlphabetUnit.Y : ArraysKt.contains(
                       LetterSets.Z, r) ? AlphabetUnit.Z : ArraysKt.contains(
                       LetterSets.SEPARATOR, r) ? AlphabetUnit.SEPARATOR : AlphabetUnit.NOT_EXHAUSTIVE;
-          list.add(alphabetUnit);
-        }
+  }
 
-        List labelUnits = CollectionsKt.toList(list);
-        List me = entry.labelUnits;
-        Preconditions2.checkNotNull(me, "outer");
+  // The shorter sequence is searched inside the longer one. A 13-unit entry is looked for inside a
+  // 20-unit label, while a 5-unit label is looked for inside the entry. A fragment of the entry's
+  // label can therefore match; equal sizes search the entry in the label.
+  private static boolean overlaps(List me, List labelUnits) {
+    int index = me.size() <= labelUnits.size()
+        ? HtmlUtils.indexOfSublist(labelUnits, me)
+        : HtmlUtils.indexOfSublist(me, labelUnits);
 
-        int index;
-        // The shorter sequence is searched inside the longer one. A 13-unit entry is looked for
-        // inside a 20-unit label, while a 5-unit label is looked for inside the entry. A fragment
-        // of the entry's label can therefore match; equal sizes search the entry in the label.
-        if (me.size() <= labelUnits.size()) {
-         index = HtmlUtils.indexOfSublist(labelUnits, me);
-        } else {
-          index = HtmlUtils.indexOfSublist(me, labelUnits);
-        }
-
-        // A non-negative index means the sublist was found.
-        if (index>=0)
-          return new MatchResult(entry.entry);
-
-      }
-    }
-
-    return new MatchResult(null);
+    // A non-negative index means the sublist was found.
+    return index >= 0;
   }
 }
